Saving a stream to a file always appends to what the file already holds. Callers who want the file to hold only the new content must delete it first, in a separate step. Add a way to overwrite the file in one call. Existing append calls must keep working unchanged.

Right now saveToFile opens its FileOutputStream with the append flag hard-coded to true. It then copies the stream in 1024-byte chunks. That suits the log writers, which pass a name built by getSaveFileName and add to the same file over time. It does not suit a caller that wants a fresh file. The route guide is such a caller: it calls FileUtils.delete on the path and then saveToFile on the same path. That is two file operations where one would do, and if the delete fails silently the new content ends up tacked onto the old.

One option is to turn saveToFile into a replace-only method and make the log writers change. That would break every current caller that relies on appending. A separate write-only method would copy the whole copy loop and its close handling. Instead, I take the append decision as a parameter on a three-argument saveToFile. The two-argument form keeps its exact signature and behaviour by delegating with true. All current calls compile and append as before. FileOutputStream already takes the boolean, so the body only has to pass it through.

Nothing else in the method changes. The return value is still true only when the whole copy finishes, and a failure on close is still ignored. With append false, FileOutputStream creates a missing file and truncates an existing one, so no extra existence check is needed. A null filename from getSaveFileName still raises inside the try and yields false in either mode. The comment above the open call says appending always keeps existing content, so it has to describe both modes now. Tests should cover three cases: the two-argument form still appends, false replaces the old content, and false on a missing file creates it.

For example, take a file that holds "abc" and a stream that yields "xy". saveToFile(is, name) gives "abcxy" today and still does. saveToFile(is, name, false) gives "xy". saveToFile(is, name, true) gives "abcxy".

@@ -20,16 +20,29 @@
 	 * @return boolean
 	 */
 	public static boolean saveToFile(InputStream inputStream, String filename) {
+		return saveToFile(inputStream, filename, true);
+	}
+
+	/**
+	 * Writes the content of the stream to the given file, either appending to it or
+	 * replacing what it holds.
+	 * @param inputStream InputStream
+	 * @param filename String
+	 * @param append boolean true to keep existing content, false to overwrite it
+	 * @return boolean
+	 */
+	public static boolean saveToFile(InputStream inputStream, String filename, boolean append) {
 		boolean result;
 		byte[] buffer = new byte[1024];
 		int bytesRead;
 		FileOutputStream fos = null;
 
 		try {
-			// Opening with append set to true keeps any existing content. Bytes are copied in
-			// 1024-byte chunks until read returns -1. The input stream is never closed here, so
-			// closing it is left to the caller.
-			fos = new FileOutputStream(filename, true);
+			// With append set to true any existing content is kept; with false the file is
+			// created or truncated first. Bytes are copied in 1024-byte chunks until read
+			// returns -1. The input stream is never closed here, so closing it is left to the
+			// caller.
+			fos = new FileOutputStream(filename, append);
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytesRead);
 			}
